When a profile carries a gender code or a voice tone that the label lookup does not know, the screen quietly gets the fallback text and nothing records that it happened. New values sent by a server, or misspelled ones, therefore go unnoticed. Leave a warning in the log naming the unknown value, without flooding it on repeated lookups. Returned texts must stay as they are.

Both lookups end in a silent fallback. In the gender switch, the default branch holds only a break, so a code such as 3 goes straight to return strTemp with the default label. In the tone chain, the last test is tone.equals("走音"), and after it the chain simply closes; a tone that matches nothing falls through to return strTemp. In neither case can anyone tell a deliberate fallback from a value the table has never heard of, and a missing phrase only shows up if somebody happens to notice odd wording.

The two spots where the miss is certain are the default branch and a final else on the tone chain, so I report from there. Comparing the result with the input afterwards would be an indirect test, and checking the values up front would mean a second list of known names to keep in step with the first. I use java.util.logging because it comes with the standard library and needs no new dependency. Throwing on an unknown value would be louder, but it would turn a cosmetic gap into a failure for callers who get usable text today.

These look like display helpers, so they are probably called again and again for the same profile, for instance while a list is drawn. A warning per call would bury the log. I remember each message already written and log it only the first time. Tones are free strings, so that memory needs a limit: after 50 distinct messages, further unknown values are no longer logged. The set is backed by a ConcurrentHashMap because static methods can be called from any thread. Two threads could pass the size check together and overshoot the limit slightly, which does no harm.

Take gender 3 with age 25. Today it returns the default label and logs nothing; afterwards it returns the same label and writes "Unknown gender code '3', using the fallback text" once, however often it is asked. Take the tone "低音". Today it matches nothing and passes silently; afterwards the result is the same and the log has "Unknown tone '低音', using the fallback text". The tone "走音" still gives 解放天性的 and logs nothing. A gender code of 0 may well mean that the user has not chosen, which I would have to check; if so, the cost is one line per process, which I accept.

An empty tone is reported like any other unknown one, and the quotes in the message make it recognisable. A null tone never reaches the new else, because tone.equals is evaluated first and throws as it does now. A test should attach a handler to the logger and pin down that an unknown value gives exactly one warning over two calls, that two different unknown values give two, that a known code or tone gives none, and that the returned texts are unaffected. Since the memory is static, such a test needs values that no other test uses.

@@ -4,7 +4,29 @@
  */
 package com.dorvinia.squeak.pair.base.utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class SwitchStringUtils {
+    private static final Logger LOGGER = Logger.getLogger(SwitchStringUtils.class.getName());
+    /** Upper limit for remembered messages; once it is reached, new unknown values are not logged. */
+    private static final int MAX_REPORTED = 50;
+    /** Messages already logged, so that repeated lookups of one value do not flood the log. */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs a warning the first time a value without a display text of its own is looked up.
+     */
+    private static void reportUnknown(String kind, String value) {
+        String message = "Unknown " + kind + " '" + value + "', using the fallback text";
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
     /**
      * Codes 1 and 2 each select one of five labels by age: below 11, 11 to 19, 20 to 29, 30 to 39,
      * and 40 or more; for example, code 2 with age 25 yields 小仙女. Any other code returns the
@@ -40,6 +62,7 @@
                 }
                 break;
             default:
+                reportUnknown("gender code", String.valueOf(gender));
                 break;
         }
         return strTemp;
@@ -78,6 +101,8 @@
             strTemp = "不明觉厉的";
         } else if (tone.equals("走音")) {
             strTemp = "解放天性的";
+        } else {
+            reportUnknown("tone", tone);
         }
         return strTemp;
     }
